The cipher mode accepts both 64-bit and 96-bit IVs, but generateIv can only make the 96-bit one. Anyone who needs a random 64-bit IV has to produce the bytes themselves and call setIv. I'd like a way to choose which of the two accepted lengths generateIv creates, through a setter named setGeneratedIvSize. It should keep 96 bits as the default and reject any length the mode does not accept.

Today isValidIvSize returns true only for 64 or 96 bits, so both lengths are legal IVs for this mode. generateIv ignores that choice and always asks CryptoUtil.randomBytes for 12 bytes, which is the 96-bit form. The comment above isValidIvSize says so. Half of what the mode accepts can therefore never come out of its own generator. A caller who wants the 64-bit form has to draw random bytes elsewhere and pass them to setIv, which repeats what generateIv already does.

I'll keep a field holding the bit length to generate, set to 96 by default. generateIv will ask for that many bits divided by 8. A public setter, setGeneratedIvSize(int bits), will check the value against isValidIvSize before storing it. Routing the check through isValidIvSize keeps a single source of truth for which lengths are legal, and a subclass that overrides it automatically gets a matching setter. I considered adding a length parameter to generateIv instead. But generateIv() is probably an override of the base class hook, the same way generateKey pairs with keySize, so its no-argument signature should stay. The setter matches how setDataLength and setLegacyMode already configure the mode before use.

For a rejected length I'll throw ComponentException with a short message. This file already constructs that exception from a string in the encryptor's setTag, and it needs no change to the setter's throws clause. CryptoException is only declared here, never constructed, so I won't guess at its constructors. The check runs before the assignment, so a rejected value leaves the previous choice in place. This only changes what generateIv draws. createEncryptor and createDecryptor take iv0 as an argument and are unaffected, as is the setDataLength/setLegacyMode capture behaviour. The comment on isValidIvSize currently says generateIv produces the 96-bit form, and that stops being always true, so it must be reworded.

Examples: on a fresh instance, generateIv calls randomBytes(96 / 8) and sets a 12-byte IV, exactly as today's randomBytes(12). After setGeneratedIvSize(64), generateIv calls randomBytes(64 / 8) and sets an 8-byte IV, where today it would still produce 12 bytes. setGeneratedIvSize(128) throws ComponentException, because isValidIvSize(128) is false. A following generateIv still yields 12 bytes.

A test should pin down four things. The default generates 12 bytes. Choosing 64 generates 8 bytes, and choosing 96 again goes back to 12. Lengths such as 0, 128 and 63 throw. A throw leaves the earlier setting untouched.

@@ -19,6 +19,12 @@
 	private long dataLength = 0;
 	private Boolean legacyMode = false;
 
+	/**
+	 * Length in bits of the IV that generateIv creates. It stays 96 (12 bytes) unless
+	 * setGeneratedIvSize is called.
+	 */
+	private int generatedIvBits = 96;
+
 	public AesCipherMode() throws CryptoException {
 		legalBlockSizes = new KeySizeRange[] { new KeySizeRange(128, 128, 0) };
 		legalKeySizes = new KeySizeRange[] { new KeySizeRange(256, 256, 0) };
@@ -33,7 +39,8 @@
 	}
 
 	/**
-	 * Accepts only 64-bit or 96-bit IVs; generateIv produces the 96-bit form (12 bytes).
+	 * Accepts only 64-bit or 96-bit IVs; generateIv produces whichever of the two
+	 * setGeneratedIvSize selected, the 96-bit form (12 bytes) by default.
 	 */
 	protected boolean isValidIvSize(int bits) {
 		return (bits == 64) || (bits == 96);
@@ -46,8 +53,21 @@
 	}
 
 	public void generateIv() throws CryptoException {
-		byte[] value = CryptoUtil.randomBytes(12);
+		// generatedIvBits / 8 gives 8 or 12 random bytes.
+		byte[] value = CryptoUtil.randomBytes(generatedIvBits / 8);
 		setIv(value);
+	}
+
+	/**
+	 * Selects the IV length, in bits, that generateIv creates. Only lengths accepted by
+	 * isValidIvSize are allowed; any other value throws a ComponentException and leaves the
+	 * current choice unchanged.
+	 */
+	public void setGeneratedIvSize(int bits) {
+		if (!isValidIvSize(bits)) {
+			throw new ComponentException("Invalid IV size.");
+		}
+		generatedIvBits = bits;
 	}
 
 	/**
